Once the live view has connected, a dropped stream is never recovered. The connect-timeout timer stops for good after the first connection, and a later disconnect only clears the connected flag. The user is left with a spinning progress bar over frozen video until they back out, or until the inactivity close fires when off Wi-Fi.

The screen should try to bring the stream back on its own. It should allow a limited number of attempts and give up with the usual connect-failure result. After a successful reconnect the viewer must show the same channels it showed before: the current four-channel page or the enlarged camera.

Today the connection state lives in mBconnected, which mHandler sets on ITX_CONNECTED and clears on ITX_DISCONNECTED. The only timer that acts on a missing connection is bufferTimer. It polls every 100 ms and removes itself as soon as mBconnected is true. Its own comment says a later ITX_DISCONNECTED does not restart it. So after the first successful connect, nothing in the activity reacts to a drop. The ITX_DISCONNECTED branch just stores false. noActionTimer then makes the progress bar visible, and the screen stays in that state. Whether the RTSP task tries to reconnect internally is not something this class relies on, and the handler does nothing to help it.

I want a second, separate timer for the connected-then-lost case. It should leave bufferTimer alone. bufferTimer uses action_timer as its clock, and action_timer is also the inactivity counter that touches and the dialog reset, so reusing it for reconnects would tangle the two features. The new timer, reconnectTimer, gets its own per-attempt counter, reconnect_timer. It uses the existing dis_cnt field as the number of attempts made since the last good connection. It ticks once a second and posts on mHandler like the other two timers, which keeps all of its state on the UI thread.

The trigger is ITX_DISCONNECTED, but only when mBconnected is still true at the moment the message arrives, and only when no reconnect is already running. I check the old value before clearing it. This guard does two things. Before the first connection mBconnected is false, so a failed first connect stays bufferTimer's job exactly as now. Also, changeCamNum clears mBconnected itself before calling reconfig. If a reconfig causes the task to report a disconnect, that message finds the flag already false and does not start a reconnect. Without this guard, the mask restore I do after a reconnect could itself cause a disconnect message, then another reconnect and another restore, in a loop.

The first attempt does not tear anything down at once. A running task may recover by itself, and replacing it on the first hiccup would cost a fresh RTSP handshake for nothing. So reconnectTimer first waits out CONNECT_TIME seconds, the same 15 that bounds the initial connect. Only when reconnect_timer exceeds CONNECT_TIME does it increment dis_cnt and replace the task. If ITX_CONNECTED arrives during the wait, the handler cancels the timer and nothing is restarted.

Replacing the task means calling setDisconnect on the old ITXRTSPTask and building a new one with the same address, login, stream type, MAC, decoder and handler. startRTSP already does this at its end. I split that tail into its own method so the first start and every restart construct the task identically. The decoder and the drawer stay as they are. The drawer keeps reading the decoder's output queue, and the new task probably feeds the same decoder the old one did. Rebuilding the decoder or drawer would mean stopping threads that have nothing wrong with them.

When the attempts run out, the screen leaves the same way bufferTimer does on a failed first connect. It removes noActionTimer and calls retResult with RESULT_CODE_CONNECT_FAIL_TO_CAMERA, so the caller sees the result it already handles. MAX_RECONNECT is 3. Giving up happens on the tick where dis_cnt becomes 4, so the task is replaced three times before the screen closes.

Take a drop at time zero with no recovery. reconnect_timer reaches 16 on the sixteenth tick, about 16 s, and the first restart happens with dis_cnt at 1. The counter resets, and the second restart comes at about 32 s and the third at about 48 s. At about 64 s dis_cnt reaches 4, which exceeds 3, and the screen finishes with the connect-failure result.

Now take a drop where the new task connects 20 s in. The handler sees ITX_CONNECTED with the reconnecting flag set. It clears the flag, removes reconnectTimer, zeroes reconnect_timer and dis_cnt, and restores the view. A later drop then gets the full three attempts again.

A fresh RTSP session does not know which channels the user was watching, so restoring the view matters. A new session probably starts with whatever mask the task asks for by default. If the user was on page 2 or had enlarged slot 6, the video would come back showing the wrong channels. The fix reuses changeCamNum, because it already maps both cases to masks. In four-screen view it is called with -1, which picks the page's mask from current_page. In enlarged view it is called with the slot that was double-tapped.

processDoubleTap computes that slot as array_index but does not keep it, so I store it in mInt_selectedSlot right before its changeCamNum call. For the single-camera case, where the four-screen flag is false from the start and no double tap ever happens, the default 0 gives mask 1, which is slot 0, the only camera. That is correct.

Calling changeCamNum from the connected handler clears mBconnected again. As its comment says, the progress bar then stays up until the next ITX_CONNECTED. The reconnecting flag is already cleared at that point, so the second ITX_CONNECTED only sets mBconnected and does not restore a second time. Restoring when the old task recovered on its own during the grace wait is harmless. It re-sends the same mask and, in four-screen view, asks for an I-frame.

Some edge cases need care. ITX_WRONG_PASSWORD during a reconnect still finishes the screen through the unchanged branch. Disconnect messages from the old task after setDisconnect, or from a failing new task, arrive while the reconnecting flag is set, so they are ignored. A page swipe during a reconnect calls changeCamNum on whichever task is current, and a null client there is already tolerated. onPause only finishes while mBconnected is true, so leaving the screen mid-reconnect keeps it alive and the timer keeps running, just as bufferTimer does before the first connect. onDestroy must also remove reconnectTimer, or a pending tick could restart a task after destruction. I also update the comments on mBconnected, bufferTimer and onDestroy that would otherwise become false.

The other timers need no change. noActionTimer keeps counting action_timer during a reconnect, because touches only reset it while connected, so inactivity closing still works off Wi-Fi. bufferTimer is already gone by the time any reconnect can start, because the reconnect requires a prior connection.

A test should pin down several things. A disconnect before the first connect must not start reconnecting. A drop after a connect must keep the activity alive past 16 s without the failure result while attempts remain. Three unanswered attempts must end with the connect-failure result. A reconnect while zoomed on a slot must leave the zoomed view with that slot's single-bit mask, and one on page 1 must leave mask 240.

@@ -91,6 +91,28 @@
 	private final int CONNECT_TIME = 15;
 
 	/**
+	 * Reconnect attempts allowed after a lost stream before the screen gives up; dis_cnt counts
+	 * the attempts made since the last successful connection.
+	 */
+	private final int MAX_RECONNECT = 3;
+
+	/**
+	 * Seconds reconnectTimer has waited in the current attempt.
+	 */
+	private int reconnect_timer = 0;
+
+	/**
+	 * Set while reconnectTimer runs; the next ITX_CONNECTED stops it and restores the channels
+	 * that were on screen before the drop.
+	 */
+	private boolean mBreconnecting = false;
+
+	/**
+	 * Camera slot last enlarged by a double tap, requested again after a reconnect.
+	 */
+	private int mInt_selectedSlot = 0;
+
+	/**
 	 * ITX 영상을 그려주는 객체
 	 */
 	private ITXVideoViewDrawer mITXvvdraw;
@@ -109,7 +131,7 @@
 	ProgressBar mProgressbar;
 	/**
 	 * Set and cleared by mHandler from worker messages, also cleared by changeCamNum; gates the
-	 * timers, touch resets and onPause.
+	 * timers, touch resets and onPause. An ITX_DISCONNECTED while it is set starts reconnectTimer.
 	 */
 	boolean mBconnected = false;
 	private int position = 0;
@@ -284,6 +306,7 @@
 			// the four-screen view unchanged.
 			if (array_index < MainApp.cam_array_size && Main_Structure.checkCamAvaliable(MainApp.cnt_selected, array_index)) {
 				MainApp.is_idis_four_screen = false;
+				mInt_selectedSlot = array_index;
 				changeCamNum(array_index);
 				_screenLayout[current_page].changeToOneScreen(position, false);
 			}
@@ -411,9 +434,11 @@
 		if (mRTSPTask != null) {
 			mRTSPTask.setDisconnect();
 		}
-		// Both timers repost on mHandler, so removing them stops further ticks after destruction.
+		// All three timers repost on mHandler, so removing them stops further ticks after
+		// destruction.
 		mHandler.removeCallbacks(bufferTimer);
 		mHandler.removeCallbacks(noActionTimer);
+		mHandler.removeCallbacks(reconnectTimer);
 		super.onDestroy();
 	}
 
@@ -431,7 +456,24 @@
 				retResult(Const_ActivityResult.RESULT_CODE_INVALID_PASS);
 			} else if (msg.what == Const_S1Viewer_ITX.ITX_CONNECTED) {
 				mBconnected = true;
+				if (mBreconnecting) {
+					// The stream is back: stop waiting and ask for the channels that were on
+					// screen before it dropped.
+					mBreconnecting = false;
+					mHandler.removeCallbacks(reconnectTimer);
+					reconnect_timer = 0;
+					dis_cnt = 0;
+					restoreChannelMask();
+				}
 			} else if (msg.what == Const_S1Viewer_ITX.ITX_DISCONNECTED) {
+				// Only a drop while streaming starts a reconnect: before the first connection
+				// bufferTimer owns the timeout, and changeCamNum clears mBconnected before its
+				// reconfig, so a disconnect caused by that does not count.
+				if (mBconnected && !mBreconnecting) {
+					mBreconnecting = true;
+					reconnect_timer = 0;
+					mHandler.postDelayed(reconnectTimer, 1000);
+				}
 				mBconnected = false;
 			}
 		}
@@ -442,7 +484,8 @@
 		public void run() {
 			// 연결되면 연결 체크 타이머 종료
 			if (mBconnected) {
-				// Once connected it stops for good; a later ITX_DISCONNECTED does not restart it.
+				// Once connected it stops for good; a later ITX_DISCONNECTED is handled by
+				// reconnectTimer instead.
 				mHandler.removeCallbacks(this);
 			} else {
 				// Polls every 100 ms; since noActionTimer adds 1 to action_timer per second,
@@ -457,6 +500,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs once a second after a lost stream. Each attempt gets CONNECT_TIME seconds; the first
+	 * wait lets the running task recover by itself, later ones replace it. After MAX_RECONNECT
+	 * replacements without a connection the screen closes with the connect-failure result.
+	 */
+	private Runnable reconnectTimer = new Runnable() {
+
+		public void run() {
+			if (mBconnected || !mBreconnecting) {
+				mHandler.removeCallbacks(this);
+				return;
+			}
+			reconnect_timer++;
+			if (reconnect_timer > CONNECT_TIME) {
+				reconnect_timer = 0;
+				dis_cnt++;
+				if (dis_cnt > MAX_RECONNECT) {
+					mBreconnecting = false;
+					mHandler.removeCallbacks(this);
+					mHandler.removeCallbacks(noActionTimer);
+					retResult(Const_ActivityResult.RESULT_CODE_CONNECT_FAIL_TO_CAMERA);
+					return;
+				}
+				restartRTSPTask();
+			}
+			mHandler.postDelayed(reconnectTimer, 1000);
+		}
+	};
+
+	/**
+	 * Requests the channels of the current view again: the page's four channels in four-screen
+	 * view, otherwise the enlarged slot (slot 0 when only one camera exists).
+	 */
+	private void restoreChannelMask() {
+		if (MainApp.is_idis_four_screen) {
+			changeCamNum(-1);
+		} else {
+			changeCamNum(mInt_selectedSlot);
+		}
+	}
 
 	private Runnable noActionTimer = new Runnable() {
 		public void run() {
@@ -555,10 +639,28 @@
 		mITXThread = new Thread(mITXvvdraw, "ITXDrawer");
 		mITXThread.start();
 
+		startRTSPTask();
+	}
+
+	/**
+	 * Creates and starts the RTSP task feeding the existing decoder; used for the first start and
+	 * for every reconnect attempt.
+	 */
+	private void startRTSPTask() {
 		mRTSPTask = new ITXRTSPTask(this, mStr_ip, mStr_userid, mStr_pass,
 				mInt_type, mStr_mac, mDecoder, mHandler);
 		mRTSPThread = new Thread(mRTSPTask, "RTSPTASK");
 		mRTSPThread.start();
+	}
+
+	/**
+	 * Drops the current RTSP task and starts a new one; the decoder and drawer keep running.
+	 */
+	private void restartRTSPTask() {
+		if (mRTSPTask != null) {
+			mRTSPTask.setDisconnect();
+		}
+		startRTSPTask();
 	}
 
 	/**
